The Config table treats the pair of service name and config name as its real key: a unique index allows only one row per pair. Yet the DAO only works by the numeric `_id`. A caller who wants "the volume setting of the audio service" has to build its own query. To change a setting, it has to load the row first, then choose between update and insert. Inserting blindly hits the constraint violation. The DAO should offer both operations by service and config name, so every caller stores settings the same way without duplicating this logic.

Today the DAO maps rows of Config to ConfigEntity and back, and `createTable` puts a unique index on SERVICE_NAME and CONFIG_NAME. The comment beside that index already spells out the consequence. A second insert of an existing pair fails with a constraint violation instead of adding a row. So the pair is the natural key of the table. Everything the DAO itself offers beyond the `AbstractDao` basics, though, is keyed on `_id`: `readKey`, `getKey`, `updateKeyAfterInsert`.

Callers are left to bridge that gap themselves. I know the database manager builds a query with `Properties.ServiceName.eq(serviceName)` and `Properties.ConfigName.eq(configName)` to find a row. Any code that writes a setting has to repeat the same dance: look up, then update or insert. The DAO is the one place that knows both the column names and the uniqueness rule, so the lookup and the write belong here.

I want two public methods. `loadByName(serviceName, configName)` returns the single matching entity, or null. `saveValue(serviceName, configName, configValue)` stores the value under that pair. It updates the existing row when one is found and inserts a fresh `ConfigEntity` with a null id otherwise, then returns the entity. The insert path relies on `bindValues` leaving parameter 1 NULL for a null id, so AUTOINCREMENT picks the key and `updateKeyAfterInsert` writes it back into the entity.

The code suggests two other routes. The first is `insertOrReplace`, which `AbstractDao` already provides. It is not equivalent. With a null id it issues INSERT OR REPLACE, and SQLite resolves the unique conflict by deleting the old row and inserting a new one. The `_id` therefore changes on every save, and any entity a caller still holds with the old id becomes stale. The second route is the query-builder style the database manager uses. That would work, but `queryRaw` with a WHERE clause built from `Properties.ServiceName.columnName` and `Properties.ConfigName.columnName` is simpler here. It keeps the column names tied to `Properties` rather than retyped. I keep that clause in one private constant next to the constructors.

Take an example with an existing row `_id` 7, "audio", "volume", "5". Today a caller that inserts `new ConfigEntity(null, "audio", "volume", "8")` gets a constraint exception. With `insertOrReplace` it ends up with a row carrying a new `_id` in place of 7. With `saveValue("audio", "volume", "8")`, the lookup finds row 7, `setValue("8")` changes the entity, and `update` rewrites row 7 in place, still with `_id` 7. Take a second example, `saveValue("audio", "mute", null)` where no such row exists. It inserts a row with a new id and CONFIG_VALUE NULL, because `bindValues` skips `bindString(4, …)` for a null value. `loadByName("audio", "mute")` then returns that entity, with `getValue()` null.

The lookup and the write have to be atomic. Otherwise two writers could both miss the row and both insert, and the second would fail on the index. I therefore run `saveValue` inside a transaction on `getDatabase()`: mark it successful only after the write, and end it in a finally block. If another transaction is already open on the same connection, Android nests it, so callers inside their own transaction still work. I name the local `database` rather than `db` so it does not shadow the field `AbstractDao` probably declares under that name.

For edge cases, null names are not supported. The columns are NOT NULL and `bindValues` already calls `bindString` on them, which rejects null. The lookup binds them as selection arguments, which probably rejects null as well. I say so in the Javadoc rather than invent a different rule. Because of the unique index, `loadByName` can safely take the first element of the list. If the identity scope is active, `queryRaw` probably hands back the cached instance, and `saveValue` then updates that instance in place, which is what callers want.

The class comment at the top describes what the DAO does, so I extend it to mention lookup and saving by the name pair. The only new import is `java.util.List`. Existing methods, `Properties` and the static table functions stay untouched, so `DaoMaster`, `DaoSession` and the database manager compile and behave as before. A test should pin down four things. Saving a new pair inserts a row with a generated id. Saving the same pair again keeps that id and changes only CONFIG_VALUE. `loadByName` returns null for an unknown pair. A null value round-trips as null.

@@ -4,13 +4,16 @@
  * statement using 1-based parameter indexes, while readKey and both readEntity methods read rows
  * back using 0-based cursor columns counted from an offset. All of these must follow the column
  * order fixed by Properties and the CREATE TABLE text. A unique index on service name plus config
- * name allows at most one row for each such pair.
+ * name allows at most one row for each such pair, and loadByName and saveValue look up and store
+ * rows by that pair, updating an existing row in place instead of inserting a duplicate.
  */
 package com.dalvelio.ptt.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.dalvelio.ptt.db.entity.ConfigEntity;
 
@@ -45,6 +48,10 @@
     };
 
 
+    /** Selects a row by its unique pair of service name and config name. */
+    private static final String WHERE_SERVICE_AND_CONFIG_NAME = "WHERE "
+            + Properties.ServiceName.columnName + "=? AND " + Properties.ConfigName.columnName + "=?";
+
     public ConfigDao(DaoConfig config) {
         super(config);
     }
@@ -156,5 +163,38 @@
         // with an existing entity does.
         return true;
     }
+
+    /**
+     * Loads the row for the given service name and config name, or returns null when there is
+     * none. The unique index guarantees at most one match. Both names must be non-null.
+     */
+    public ConfigEntity loadByName(String serviceName, String configName) {
+        List<ConfigEntity> entities = queryRaw(WHERE_SERVICE_AND_CONFIG_NAME, serviceName, configName);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Stores configValue under the given service name and config name. An existing row is updated
+     * in place and keeps its id; otherwise a new row is inserted. Lookup and write run in one
+     * transaction. Both names must be non-null; configValue may be null.
+     */
+    public ConfigEntity saveValue(String serviceName, String configName, String configValue) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            ConfigEntity entity = loadByName(serviceName, configName);
+            if (entity != null) {
+                entity.setValue(configValue);
+                update(entity);
+            } else {
+                entity = new ConfigEntity(null, serviceName, configName, configValue);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
